Loading the kanji list from the server never changes what the grid shows. The background loader swaps out the list that the tap handler reads, but the grid keeps drawing the local database copy. After a server load, tapping a cell can therefore open a different kanji from the one on screen. If the server sends back an empty list, a tap can fail outright. When a server load finishes, the grid should show the fetched kanji and a tap should open the kanji that was tapped. If the server returns nothing, the local list should stay in place.

Today onCreate reads the list through MyDatabase, stores it in the activity's listItemKanji field and builds a MyAdapterGridView from it. The adapter is held only in a local variable. The adapter copies the list reference into its own listItemKanji field, and getCount and getView read that copy. The click listener reads the activity's field instead. The server path is MyTaskLoadKanji. It assigns the activity field from LoadDataFromServer.getKanji inside doInBackground and then only dismisses the progress dialog. So the server path changes what taps resolve against, but the grid never hears about it.

Two concrete cases show the damage. Suppose the local list has 10 entries and the server returns 12. The grid still shows 10 cells, but the click handler now indexes the 12-entry list. Tapping cell 3 sends the id of the server's fourth entry, which need not be the character drawn in that cell. Suppose instead the server returns an empty list. The grid still shows 10 cells, the field is empty, and listItemKanji.get(position) throws an IndexOutOfBoundsException on the first tap. There is also a threading problem: the field is written on a worker thread while the main thread may be reading it in the click handler.

What I want is a working server refresh. When the load finishes, the grid shows the fetched entries, and the click handler and the adapter always agree on the list. To get there, the task returns the fetched list from doInBackground instead of writing the field. Its generic result type becomes List<ItemKanji>, and onPostExecute receives that list. The activity applies the result on the main thread through a small private method, applyLoadedKanji. That method sets the activity field and hands the same list to the adapter through a new setter, which calls notifyDataSetChanged. To reach the adapter, it becomes an activity field, and onCreate assigns that field instead of declaring a local variable.

I considered keeping the field write in doInBackground and just calling notifyDataSetChanged in onPostExecute. That would not help. The adapter holds its own reference to the old list, so notifying it would redraw the same 10 cells. I also considered rebuilding a new adapter and calling gridView.setAdapter again. That works, but it throws away scroll position and duplicates the construction code. A setter on the adapter is the smaller and clearer route. Making the adapter read the activity field directly would also work, but it would tie the adapter to the outer class more than it already is.

I need to decide what counts as a usable result. LoadDataFromServer.getKanji probably returns null or an empty list when the request fails. Either result would leave the grid with nothing, or would break taps. applyLoadedKanji therefore ignores a null or empty result and keeps the list from the local database. It also does nothing when isFinishing() is true, because there is no reason to touch the views of an activity that is going away. The dialog is still dismissed first, as it is today, so the loading indicator disappears in every case.

Changing the task's type parameters changes MyTaskLoadKanji's declared supertype. A caller that starts it with new MyTaskLoadKanji().execute(...) still compiles, because the parameter type stays String. No code that reaches this activity through an Intent, such as StartActivity or StartFromAppOther, is affected. onCreate still loads the local list exactly as before. The doInBackground comment that says it assigns the activity field becomes false and needs rewriting. The header comment stays true: the task still replaces the list with server data.

With the new lines, the 10-then-12 case ends with a grid of 12 cells, and tapping cell 3 opens the id of the entry drawn in cell 3. In the empty-result case, the grid and the field both keep the 10 local entries, and taps behave exactly as they did before the load.

A test should pin three things. First, after onPostExecute with a non-empty list, the adapter's getCount equals the new list's size and getItem(position) is the same object the click handler would use. Second, a null result and an empty result both leave getCount unchanged. Third, the progress dialog is dismissed in all three cases.

@@ -37,6 +37,7 @@
 	private MyDatabase myDatabase;
 	private List<ItemKanji> listItemKanji;
 	private GridView gridView;
+	private MyAdapterGridView myAdapterGridView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +63,7 @@
 		myDatabase.open();
 		listItemKanji = myDatabase.getListKanji();
 		myDatabase.close();
-		MyAdapterGridView myAdapterGridView = new MyAdapterGridView(HocKanji.this,
+		myAdapterGridView = new MyAdapterGridView(HocKanji.this,
 				listItemKanji);
 		gridView.setAdapter(myAdapterGridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +83,18 @@
 		});
 	}
 
+	private void applyLoadedKanji(List<ItemKanji> loadedKanji) {
+		// Keeps the list from the local database when the server gives nothing
+		// back, so the grid is never emptied by a failed load.
+		if (loadedKanji == null || loadedKanji.isEmpty() || isFinishing()) {
+			return;
+		}
+		listItemKanji = loadedKanji;
+		if (myAdapterGridView != null) {
+			myAdapterGridView.setListItemKanji(loadedKanji);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public class MyAdapterGridView extends BaseAdapter {
 
@@ -91,6 +104,11 @@
 		public MyAdapterGridView(Context context, List<ItemKanji> listItemKanji) {
 			this.context = context;
 			this.listItemKanji = listItemKanji;
+		}
+
+		public void setListItemKanji(List<ItemKanji> listItemKanji) {
+			this.listItemKanji = listItemKanji;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -124,7 +142,7 @@
 
 	}
 
-	public class MyTaskLoadKanji extends AsyncTask<String, Void, Void> {
+	public class MyTaskLoadKanji extends AsyncTask<String, Void, List<ItemKanji>> {
 
 		private ProgressDialogLoading loadingDataProgressDialog;
 
@@ -137,15 +155,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// Runs off the main thread and assigns the activity's listItemKanji field directly.
-			listItemKanji = LoadDataFromServer.getKanji(HocKanji.this);
-			return null;
+		protected List<ItemKanji> doInBackground(String... params) {
+			// Runs off the main thread; the fetched list is only handed to the activity
+			// in onPostExecute so the grid and the click handler always share one list.
+			return LoadDataFromServer.getKanji(HocKanji.this);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ItemKanji> result) {
 			dismissLoadingDataProcessbar();
+			applyLoadedKanji(result);
 			super.onPostExecute(result);
 		}
 
